The clip metadata sent for streaming measurement is unreliable in two ways. An air date whose offset is written as "-04:00" or "Z", or that has fractional seconds, can be rejected and reported as "*null". An accepted date is converted to the viewer's time zone and language, so one clip can carry different days on different devices. Station, program, clip id and Adobe id also go out as null or empty text when missing, despite the documented "*null" placeholder.

Report the day as the timestamp's own offset gives it, on every device. Send "*null" for missing values and for air dates that are not ISO timestamps with an offset.

The map this class builds is meant to describe a clip, so the same clip should give the same labels wherever it is played. Two parts of the present code break that: the way the air date becomes a day, and the way absent values are passed through.

The air date is parsed with the pattern ending in `ssZ`, and the comment beside it says that Z expects a numeric offset such as +0000. ISO timestamps commonly write the offset with a colon, or as a bare Z for UTC, and may carry a fraction after the seconds. The standard JVM `SimpleDateFormat` rejects all three here, the `ParseException` is caught, and the date turns into "*null". Android's own implementation may be more forgiving, which only makes the result depend on where the code runs. I know that the program's test passes "2024-05-01T10:00:00-04:00", so the colon form is not a theoretical input.

The second date problem affects values that do parse. `sdfDest` is created with the default locale and no explicit zone, so it formats the instant in the device's zone. Take "2024-05-01T00:30:00-0400" on a device seven hours behind UTC: the instant is 04:30 UTC, which is 21:30 the evening before on that device, and the label becomes "2024-04-30". The default locale can also write digits in another script on some devices, which is wrong for a machine-read label.

The placeholder problem is simpler. The class comment promises that fields with no value are sent as "*null", but `station`, `program` and `clipId` go into the map exactly as received, and so does the result of `getAdobeId()`. A null program therefore gives a null under `ns_st_pr`, and an empty one gives empty text, while `c6` right beside them uses the placeholder. I want one small helper to apply the rule to these four values and to the date as well, treating null and empty alike, as the present air date check already does.

For the date, I split the text with a regular expression into the date and time, an optional fraction that is dropped, and the offset. The offset is then rewritten into the plain numeric form the existing pattern understands: "Z" becomes "+0000" and "-04:00" becomes "-0400". The destination format gets a time zone built from that same offset, so the day that comes out is the one the timestamp itself names. With the new lines, "2024-05-01T10:00:00-04:00" gives "2024-05-01", and the half-past-midnight example gives "2024-05-01" on every device.

The obvious alternative is the X pattern letter, which reads colon offsets and Z directly. It depends on the Android API level, though, and I would have to check the minimum the app supports, whereas rewriting the offset needs nothing new from the platform. It would also leave fractional seconds unsolved. Simply cutting off the first ten characters is tempting, but it would let malformed text through as if it were a date. Keeping the parse preserves the check and the existing `ParseException` handling.

Choosing the timestamp's own offset has a consequence worth stating. For "2024-05-02T02:00:00+0000", a device four hours behind UTC reports "2024-05-01" today and will report "2024-05-02". If some feed sends station times converted to UTC, its evening clips will be labelled with the UTC day. I still prefer this, because the result is stable for a given clip and matches the stated aim of sending only the day part. It is probably right for station feeds that write local offsets, but the feed's habits deserve a check.

The regular expression is also stricter than the old parser at the end of the text. A trailing zone name or stray characters after the offset might have slipped through before and will now yield "*null", as will a timestamp with no offset. Those are not the ISO form this method is documented to take, so the placeholder is the honest answer. The method's signature and its nullable map type stay as they are, so the player listener that calls it needs no change.

Tests should pin the day for the colon, plain and Z offsets and for a fraction, and repeat a just-after-midnight case with the default time zone and locale set to something distant. They should also cover null, empty and malformed air dates. For the labels, null and empty station, program and clip id should each give "*null", with the station checked in both market branches because it moves between `c3` and `c4`. Ordinary values must come through untouched.

@@ -12,10 +12,12 @@
 import java.text.SimpleDateFormat
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Builds the ComScore streaming metadata map for one clip; fields with no value are sent as the
- * "*null" placeholder.
+ * Builds the ComScore streaming metadata map for one clip; fields with no value, null or empty, are
+ * sent as the "*null" placeholder. The air date is sent as the day its own offset gives, so a clip
+ * carries the same labels on every device.
  */
 class ComScoreManager(
   val context: Context,
@@ -23,6 +25,11 @@
 ) {
 
   val streamingAnalytics: StreamingAnalytics = StreamingAnalytics()
+
+  private companion object {
+    // Date and time, an optional fraction of a second, then the offset: Z, +0000 or +00:00
+    val ISO_TIMESTAMP = Regex("""(.+?)(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+  }
 
   fun buildComScoreParams(
     station: String?,
@@ -33,20 +40,7 @@
   ): HashMap<String, String?> {
 
     // Air date arrives as an ISO timestamp; ComScore expects only the day part
-    val date = if (airDate.isNullOrEmpty()) {
-      "*null"
-    } else {
-      // The Z pattern expects a numeric offset such as +0000 after the seconds.
-      val sdfSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-      val sdfDest = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-      // Keeps only the day part; an empty or null air date, an unparseable one, or a null parse
-      // result, becomes "*null".
-      try {
-        sdfSource.parse(airDate)?.let { sdfDest.format(it) } ?: "*null"
-      } catch (e: ParseException) {
-        "*null"
-      }
-    }
+    val date = labelOf(airDayOf(airDate))
 
     return HashMap<String, String?>().apply {
 
@@ -54,18 +48,18 @@
       // resource string.
       if (MarketUtils.isRsnMarket()) {
         set("c3", context.getString(R.string.comscore_c4))
-        set("c4", station)
+        set("c4", labelOf(station))
       } else {
-        set("c3", station)
+        set("c3", labelOf(station))
         set("c4", context.getString(R.string.comscore_c4))
       }
 
       set("c6", "*null")
-      set("ns_st_ci", clipId)
+      set("ns_st_ci", labelOf(clipId))
       set("ns_st_cl", clipLength.toString())
-      set("ns_st_st", configUtils.getAdobeId())
+      set("ns_st_st", labelOf(configUtils.getAdobeId()))
       set("ns_st_pu", if (MarketUtils.isTelemundo()) "Telemundo Local" else "NBC Owned Television Stations")
-      set("ns_st_pr", program)
+      set("ns_st_pr", labelOf(program))
       set("ns_st_ep", "*null")
       set("ns_st_sn", "*null")
       set("ns_st_en", "*null")
@@ -77,6 +71,28 @@
     }
   }
 
+  /** Returns the value itself, or the "*null" placeholder when it is null or empty. */
+  private fun labelOf(value: String?): String = if (value.isNullOrEmpty()) "*null" else value
+
+  /**
+   * Returns the day of an ISO timestamp as its own offset gives it, whatever the device's time zone
+   * and language; null when the text is missing, has no offset or cannot be parsed.
+   */
+  private fun airDayOf(airDate: String?): String? {
+    val match = ISO_TIMESTAMP.matchEntire(airDate.orEmpty()) ?: return null
+    val (dateTime, isoOffset) = match.destructured
+    // The Z pattern expects a numeric offset such as +0000 after the seconds.
+    val offset = isoOffset.replace("Z", "+0000").replace(":", "")
+    val sdfSource = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    val sdfDest = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    sdfDest.timeZone = TimeZone.getTimeZone("GMT$offset")
+    return try {
+      sdfSource.parse(dateTime + offset)?.let { sdfDest.format(it) }
+    } catch (e: ParseException) {
+      null
+    }
+  }
+
   /** Passes the privacy consent status (1 given, 0 refused, -1 unknown) on as the "cs_ucfr" label. */
   fun updateConsent(value: Int) {
     Analytics.getConfiguration().setPersistentLabel("cs_ucfr", if (value < 0) "" else value.toString())
